The Puppet manifest builder always leaves out the same fixed set of system files, which are three /etc files plus everything under /proc/. Callers who know of other files that must not be managed, such as machine-specific configuration, cannot keep them out of the manifest without editing the builder. Callers should be able to name extra files to exclude. The built-in exclusions should keep working as they do today.

Today `filterFiles` hands `Lambda.filter` a single negated `anyOf` matcher. That matcher is built only from literals: `/etc/passwd`, `/etc/resolv.conf` and `/etc/hosts` by exact equality, and anything starting with `/proc/`. Whatever `ModelUtils.getFiles` returns beyond that goes straight into the template's `files` variable. The list is the only policy for which files the manifest manages, and nothing from outside can add to it. The only ways in are the no-argument constructor and the assisted template-path constructor, and neither says anything about files.

I don't want to widen the constructors. The `@Inject`/`@Assisted` constructor is bound through a Guice factory in the CLI, so a new parameter would ripple into the factory interface. Instead I give the builder a public `excludeFiles(String...)` method that collects paths into a list field and returns `this`, so it chains naturally with `new PuppetConfigBuilder(...)`. In the filter I add `Matchers.isIn(extraExcludedFiles)` as one more alternative inside the existing `anyOf`. That keeps the lambdaj/hamcrest style of the method. It also leaves the four built-in matchers exactly as they are, so nothing a caller gets today changes when no extra paths are given. An empty collection under `isIn` matches nothing. I considered prefix support for the extra paths as well, but exact matching mirrors the `/etc` entries and avoids inventing a convention for which strings count as prefixes.

There are a few edge cases. Null or empty strings passed to `excludeFiles` are skipped rather than stored. An empty entry would never match a real path, and a null would only be noise in the list. The exclusions accumulate across calls and stay on the instance. This fits how the builder already behaves, since it keeps its Velocity engine across `build` calls and is probably reused that way. Matching is by exact string, so `/etc/fstab` excluded does not remove `/etc/fstab.d/x`. The comment in `filterFiles` describes only the built-in list, so I extend it to mention the extra paths. The new list needs `java.util.ArrayList`, which means one import beside the existing `List` import.

Here is an example. Suppose the model yields `/etc/fstab`, `/proc/cpuinfo` and `/home/app/config`. Today the template receives `/etc/fstab` and `/home/app/config`. After `excludeFiles("/etc/fstab")` it receives only `/home/app/config`. With no call to `excludeFiles`, the result is unchanged from today: `/proc/cpuinfo` is dropped and the other two remain.

A test should build with a template that prints the `files` variable and check three things. An excluded path disappears. A built-in exclusion still applies alongside the new one. A near-miss such as `/etc/fstab.bak` survives. The existing tests construct builders without calling the new method, so they keep producing the same manifests.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.velocity.Template;
@@ -38,6 +39,7 @@
     private String templatePath;
     private boolean isInitialized = false;
     private VelocityEngine engine;
+    private final List<String> extraExcludedFiles = new ArrayList<String>();
 
     public PuppetConfigBuilder() {
         initTemplateDefaults();
@@ -89,18 +91,35 @@
     }
     
     private List<String> filterFiles(List<String> files) {
-		// Drops exact matches of the three /etc files and anything under /proc/. For example
-		// "/proc/cpuinfo" is removed, while "/etc/hosts.allow" is kept because it is not an exact
-		// match.
+		// Drops exact matches of the three /etc files, anything under /proc/ and exact matches of
+		// the paths given to excludeFiles. For example "/proc/cpuinfo" is removed, while
+		// "/etc/hosts.allow" is kept because it is not an exact match.
 		return Lambda.filter(Matchers.not(
 				Matchers.anyOf(
 						Matchers.equalTo("/etc/passwd"), 
 						Matchers.equalTo("/etc/resolv.conf"), 
 						Matchers.equalTo("/etc/hosts"),
-						StringStartsWith.startsWith("/proc/")
+						StringStartsWith.startsWith("/proc/"),
+						Matchers.isIn(extraExcludedFiles)
 						)),
 						files);
 	} 
+
+	/**
+	 * Excludes additional files from the manifest, on top of the built-in system files.
+	 * Paths must match exactly; null or empty paths are ignored. Exclusions apply to all
+	 * later builds of this instance.
+	 *
+	 * @param paths absolute file paths that must not be managed
+	 * @return this builder
+	 */
+	public PuppetConfigBuilder excludeFiles(String... paths) {
+		for (String path : paths) {
+			if (path != null && !path.isEmpty())
+				extraExcludedFiles.add(path);
+		}
+		return this;
+	}
 
 
 	private VelocityEngine initializeVelocity() {
